When a pull-to-refresh fails on the gravity wallpaper grid, the no-network layout is shown even though wallpapers are already loaded, and paging starts over from the first page. A failed refresh should leave the loaded wallpapers on screen, let scrolling carry on from the page it had reached, and end the pull animation as failed. With nothing loaded, the no-network layout should still appear.

The refresh listener sets `page` to 1 before it asks for data, so that the next `showData` replaces the list. `onLoadError` then decides what to show from `page` alone: if it is 1, `clNoNetRoot` becomes visible. That check treats two situations as one. The first is an initial load that failed with nothing to display. The second is a refresh that failed while a perfectly good list is still in the adapter. Only the first deserves the placeholder.

Hiding the placeholder in the second case is not enough. The counter stays at 1 after the failure, so the next load-more would request page 1 and its result would replace everything the user has scrolled through. I therefore need to remember where the counter stood when the pull began and put it back if the refresh fails. Postponing the reset to 1 until data arrives looks tempting, but `onFirstShow` is called right after the assignment and takes no page argument, so the counter has to be 1 at that moment. A small field next to `page` is the least intrusive way to do it.

Suppose two non-empty pages are loaded, so `page` is 3, and the user pulls while offline. Today `page` becomes 1, the error arrives, the placeholder appears and `page` remains 1. With the new check, the listener stores 3, the error finds `page` at 1 with a non-empty adapter, and `page` returns to 3 while the placeholder stays hidden. If instead the very first load fails, `page` is 1 and the adapter is empty, so `clNoNetRoot` is shown exactly as now.

With the placeholder gone from the refresh case, the user needs another sign that the pull did not work. At present `finishRefreshing` calls `finishRefresh()` with no argument, which the refresh library treats as a success. I give the helper a success flag that defaults to true, so existing calls keep their meaning, and pass false from `onLoadError`. The header can then end as failed. The flag does not matter when no pull is in progress. The fragment is still created without arguments, as the interact screen does.

One limit remains. `onLoadError` receives only an error code, so a load-more still pending when the pull starts cannot be told apart from the refresh itself. If that older request fails first, the counter is restored early and a later successful refresh would probably be appended rather than replace the list. Overlapping requests are already ambiguous with a shared counter, and fixing that means carrying the page through the presenter, which I leave out. Tests should pin down three things: a failed first load shows the placeholder, a failed refresh over a loaded list keeps it hidden and restores the earlier page, and a following load-more requests that page rather than page 1.

@@ -39,9 +39,16 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request. It starts at 1, pull-to-refresh sets it back to 1, and only a
-     * non-empty result advances it, so an empty or failed load asks for the same page again.
+     * non-empty result advances it, so an empty or failed load asks for the same page again. The
+     * exception is a refresh that fails over a loaded list: it returns to pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest pull-to-refresh began, so that a failed refresh can go on
+     * paging from there.
+     */
+    private var pageBeforeRefresh = 1
 
     // 列表数据处理辅助类
     private val dataHelper = ListDataHelper()
@@ -157,6 +164,8 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
+            // Kept so that onLoadError can undo the reset below if this refresh fails.
+            pageBeforeRefresh = page
             // Setting page back to 1 makes the next showData replace the list instead of
             // appending.
             page = 1
@@ -164,21 +173,26 @@
         }
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean = true) {
         // Any exception from ending the refresh animation is swallowed so the callbacks that call
         // this keep running.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
 
     override fun onLoadError(errorCode: Int) {
-        finishRefreshing()
-        // A failure on the first page shows the no-network layout. A failure on a later page only
-        // completes load-more, so scrolling can retry the same page.
-        if (page == 1) {
+        finishRefreshing(false)
+        // A failure on the first page shows the no-network layout, but only when there is nothing
+        // else to show. A failure on a later page only completes load-more, so scrolling can retry
+        // the same page.
+        if (page == 1 && adapter.data.isNotEmpty()) {
+            // A refresh failed over a loaded list: the list stays, and load-more goes on from the
+            // page it had reached instead of replacing everything with page 1.
+            page = pageBeforeRefresh
+        } else if (page == 1) {
             try {
                 clNoNetRoot.visibility = View.VISIBLE
             } catch (e: Exception) {
